Flags can be written into a keyframe value map, but no typed reader gets them back, so a caller has to fetch the raw object and cast it. Doubles and ints can only be read through a Keyframe, not from a bare value map, and matrices lack a Keyframe reader. Every kind of entry should be readable from both. A caller should also be able to tell a flag stored as false from one that was never recorded. Double and int reads on a Keyframe without a value map should give 0, as float reads do, instead of throwing.

The class promises to read and write typed entries, but the two halves do not match. putBoolean stores a flag in the map, and the header describes readers for lists and boxed numbers only, with a fallback of 0 or null. Nothing there covers a Boolean. The program does write flags this way: GraphicItem2 stores its selected and inverted state through putBoolean. Whoever wants such a flag back through typed access has nothing to call.

The existing readers cannot stand in for it. If a map holds true under "locked" and I ask getDoubleFromKeyframe for that key, the Boolean is neither a Double, a Float nor an Integer, so the result is 0.0. A stored false gives 0.0 as well, and so does a missing key. The information is in the map, yet the number reader flattens all three cases into one. The only way round is a raw get and a cast, which is exactly the work this class is meant to take off its callers.

The second gap is where a value can be read from. The float reader is split in two: getFloat takes the map, and getFloatFromKeyframe hands keyframe.getValues() to it. The double and int readers have no such split. getDoubleFromKeyframe and getIntFromKeyframe do the lookup themselves on keyframe.getValues(), so code that holds only a map cannot use their conversion rules. The handlers and VideoParamsBridge work with bare maps, so that is a real shape in this program and not a theoretical one.

Matrices have the opposite gap. getMatrix takes a map and there is no Keyframe form beside it, so a caller with a Keyframe must unpack the map and check for a null keyframe first. That is a small nuisance, but it is the same one the FromKeyframe methods exist to remove, and it belongs with the rest of this work.

For double and int I turn the present bodies into the map readers, getDouble and getInt, and put the Keyframe methods back as thin wrappers under their old names and signatures. The type checks stay where they are, so the conversion rules are not written twice. Copying the instanceof chain into new methods would also work, but then the rule that an int read ignores a Float would live in two places and could drift apart. The float pair already shows the pattern, so I follow it.

This split has one effect that an existing caller could notice. Today a non-null Keyframe whose getValues() returns null makes getDoubleFromKeyframe and getIntFromKeyframe throw a NullPointerException, because they call get on the result directly. With the map readers in between, the null map is caught by their own guard, and the results are 0.0 and 0. getFloatFromKeyframe already behaves like that, since getFloat opens with a null check that returns 0.0f. I think the three should agree, and I would not add code just to keep the exception. Whether any keyframe really carries a null map is something I can only guess at.

For the flag itself, getBoolean returns the stored value when the entry is a Boolean and false otherwise. False is the natural neighbour of the 0 and null fallbacks. I do not accept numbers or strings as flags. putBoolean writes a Boolean, and Gson gives a JSON true or false back as a Boolean when it reads into an Object map, so a saved and reloaded keyframe keeps the same type. Treating 1.0 as true would invent a second encoding that no writer here produces.

The false fallback raises a question that arrays and matrices do not have. For those, null says that nothing usable is there. A primitive boolean has no spare value, and false is a perfectly ordinary thing to store. A keyframe that was saved before a flag was recorded would then look just like one where the flag was switched off, and a caller restoring state might clear something it should have left alone. So I add hasBoolean, which is true only when the entry really is a Boolean.

I considered returning a boxed Boolean with null for absent. That would need one method fewer, but an innocent use in an if statement would unbox null and throw, which is a poor trade for a class whose readers otherwise fall back quietly. Leaving it to containsKey on the map is also weaker: it says yes to an entry of the wrong type, for which getBoolean gives false, so the two answers would not belong together. Numbers have a similar ambiguity around 0, but I leave that alone, because the need here comes from making flags readable at all.

Worked through with values: a keyframe's map holds "locked" as true and "hidden" as false, and nothing under "muted". getDoubleFromKeyframe gives 0.0 for all three, before and after. With the new readers, getBooleanFromKeyframe gives true, false and false, and hasBooleanInKeyframe gives true, true and false. The second and third keys, which could not be separated by the flag's value alone, now can be.

For the numbers, take a map with 2.9 stored as a Double under "count". Today getIntFromKeyframe turns it into 2, but only if I have a Keyframe around the map. Afterwards getInt gives 2 straight from the map and getIntFromKeyframe still gives 2 through the wrapper. A Float 2.9f under the same key gives 0 from both, because the int rule does not match Float. That is documented behaviour, and I am not using this occasion to alter it.

The flag readers check for a null map and do not reject any particular key. putBoolean does no key check either, so a reader that was stricter would refuse entries the writer had accepted. The Keyframe forms check for a null keyframe first, as their neighbours do, and hand everything else to the map form. For the matrix, getMatrixFromKeyframe returns null for a null keyframe and otherwise whatever getMatrix returns, so it adds no rule of its own.

The header comment has to move along, because it would otherwise be wrong on two counts: it lists the accepted types without Boolean and the fallbacks without false. I also note in putBoolean that the flag is kept as a Boolean and not as 0 or 1, since someone reaching for a number reader would get 0 and might wonder why. What the writers put into the map stays the same, so saved data is unaffected.

A test should pin down the round trip of true and false through putBoolean and getBoolean, and the three-way distinction between true, false and absent with hasBoolean. It should check that a Double 1.0 reads as false and counts as no flag. It should also compare the map and Keyframe forms of double and int for Double, Float, Integer and missing entries, and cover a null keyframe and a keyframe with a null map. The matrix wrapper needs only a stored matrix and a null keyframe, though android.graphics.Matrix probably calls for an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed entries in a keyframe value map. Writers store numbers as Double and
  * arrays and matrices as lists of Double. That is also the shape Gson gives numbers and arrays
- * read into an Object map. Readers therefore accept a List and the common boxed number types, and
- * fall back to 0 or null on null input or a missing or mismatched entry.
+ * read into an Object map. Flags are stored as Boolean, which Gson also gives back as Boolean.
+ * Readers therefore accept a List, the common boxed number types and Boolean, and fall back to 0,
+ * false or null on null input or a missing or mismatched entry. hasBoolean tells a stored false
+ * from that fallback. Every kind of entry can be read from a value map or from a Keyframe.
  */
 package keyframe;
 
@@ -15,9 +17,9 @@
 
 public class KeyframeValues {
 
-    public static double getDoubleFromKeyframe(Keyframe keyframe, String key) {
-        if (keyframe == null) return 0.0;
-        Object o = keyframe.getValues().get(key);
+    public static double getDouble(Map<String, Object> values, String key) {
+        if (values == null) return 0.0;
+        Object o = values.get(key);
         // Float and Integer widen to double; anything else, including a missing key, gives 0.0.
         if (o instanceof Double) {
             return (double) o;
@@ -28,6 +30,11 @@
         } else {
             return 0.0;
         }
+    }
+
+    public static double getDoubleFromKeyframe(Keyframe keyframe, String key) {
+        if (keyframe == null) return 0.0;
+        return getDouble(keyframe.getValues(), key);
     }
 
     public static float getFloat(Map<String, Object> values, String key) {
@@ -50,9 +57,9 @@
         return getFloat(keyframe.getValues(), key);
     }
 
-    public static int getIntFromKeyframe(Keyframe keyframe, String key) {
-        if (keyframe == null) return 0;
-        Object o = keyframe.getValues().get(key);
+    public static int getInt(Map<String, Object> values, String key) {
+        if (values == null) return 0;
+        Object o = values.get(key);
         // A Double is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2; a Float entry is
         // not matched and gives 0.
         if (o instanceof Double) {
@@ -62,6 +69,40 @@
         } else {
             return 0;
         }
+    }
+
+    public static int getIntFromKeyframe(Keyframe keyframe, String key) {
+        if (keyframe == null) return 0;
+        return getInt(keyframe.getValues(), key);
+    }
+
+    public static boolean hasBoolean(Map<String, Object> values, String key) {
+        if (values == null) return false;
+        // getBoolean gives false for a missing entry too, so this is the way to tell a flag stored
+        // as false from one that was never recorded. An entry of another type does not count.
+        return values.get(key) instanceof Boolean;
+    }
+
+    public static boolean hasBooleanInKeyframe(Keyframe keyframe, String key) {
+        if (keyframe == null) return false;
+        return hasBoolean(keyframe.getValues(), key);
+    }
+
+    public static boolean getBoolean(Map<String, Object> values, String key) {
+        if (values == null) return false;
+        Object o = values.get(key);
+        // Only a Boolean is matched, the type putBoolean writes; a number such as 1.0 is not taken
+        // as a flag and gives false.
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean getBooleanFromKeyframe(Keyframe keyframe, String key) {
+        if (keyframe == null) return false;
+        return getBoolean(keyframe.getValues(), key);
     }
 
     public static float[] getFloatArray(Map<String, Object> values, String arr) {
@@ -104,8 +145,15 @@
         return null;
     }
 
+    public static Matrix getMatrixFromKeyframe(Keyframe keyframe, String key) {
+        if (keyframe == null) return null;
+        return getMatrix(keyframe.getValues(), key);
+    }
+
     public static void putBoolean(Map<String, Object> values, String key, boolean value) {
         if (values == null) return;
+        // Stored as a Boolean, not as 0 or 1, so getBoolean reads it back and the number readers
+        // give 0 for it.
         values.put(key, value);
     }
 
